The tests for the pure helpers in BindCardMethods each pin one input. The short CSN test never shows that the characters after the sixth triple really do not matter, or that the mod-ten wrap works for other sums. The framing test only ever frames two data bytes, so it cannot catch a wrong length or an LRC that stops early. The bitmap test never touches field 1 or field 64, which are the two ends of the map. Cover these edges so that a change to a helper cannot slip past the suite.

The helper tests each pin a single value. calcShortCSN is checked only with "0123456789ABCDEFGHIJ". buildData is checked only with command AB and the two bytes 0102. makeBitmap is checked only with fields 3, 11, 39 and 62 set. The comments in these tests state the rules: each of six triples is summed as ASCII and taken mod ten, and the rest is ignored. The frame is 02, the command, a four-byte length counted in data bytes, the data, an XOR LRC from the leading 02, and then 03. Bit 1 of the bitmap is the top bit of the first byte. The gap is that none of the edges of these rules is exercised.

For the short CSN, the existing input has distinct characters in every position, so it does not show that characters 19 and 20 are ignored. A second 20-character input that keeps the first eighteen and changes the tail, "0123456789ABCDEFGHZZ", must still give 765843. I keep every input at twenty characters, the length of every CSN elsewhere in the file. That way the test does not depend on how calcShortCSN treats a shorter string. Two more inputs pin the arithmetic. Twenty zeros give 48 times 3, which is 144, so each digit is 4 and the result is 444444. "99900099900099900012" alternates 999, which is 57 times 3 = 171 and gives 1, with 000, which gives 4, so the result is 141414. The last two characters again do not count.

For buildData, the current case already tells a byte count from a character count. Its comment already says the length 00000002 counts the two bytes of "0102". A longer payload makes the LRC walk further and shows that every data byte enters it. With "AB" and "0102030405" the length is 00000005. The LRC starts as 02^AB = A9 and is unchanged by the three zero length bytes. Then ^05 gives AC, ^01 gives AD, ^02 gives AF, ^03 gives AC, ^04 gives A8 and ^05 gives AD. The expected frame is therefore 02AB000000050102030405AD03. A second case varies the command and uses a data byte with its high bits set: "CD" with "FF". Here 02^CD = CF, ^01 = CE and ^FF = 31, giving 02CD00000001FF3103. Both expected strings use upper-case hex, as the existing A8 does.

I keep the length values below ten on purpose. The existing lines do not show whether the four-byte length is written in hex or in decimal digits, and for 1, 2 and 5 both readings give the same text. A case with ten or more bytes would make the test assert something the file does not establish.

For makeBitmap, the ends of the map are where an off-by-one would show: field 1 as bit 0x80 of byte 1, field 8 as 0x01 of byte 1, field 9 as 0x80 of byte 2, and field 64 as 0x01 of the last byte. Setting exactly those four gives 81 for byte 1, 80 for byte 2, zeros through byte 7 and 01 for byte 8, so the expected string is 8180000000000001. An array with nothing set must give sixteen zeros. That also confirms that makeBitmap always emits all eight bytes rather than trimming.

I leave out an all-fields case. It would produce FF bytes, and the only bitmap expectation in the file contains no hex letters, so its case is unknown. The chosen bitmaps contain only digits, so the test does not rest on it. For the same reason I set fields to 1, as the existing test does, and never to other non-zero values, because whether makeBitmap tests for 1 or for any non-zero value is not shown.

I considered folding the new values into the existing tests as extra assertions. Separate test methods read better, though, because each names the edge it pins. A failure then says which rule broke instead of stopping at the first assertion. I follow the file's style: a javadoc that works through the arithmetic, tabs, and calls qualified with BindCardMethods as the existing helper tests do.

The CSN lookup test stays as it is. It needs the stand-in server and the headset flags, and the task is about the pure helpers. The file header describes what the class checks, so I extend it to say that the helpers are checked at their edges. That includes the ignored tail of the CSN, the length and LRC over more than two bytes, and the first and last bitmap fields.

No production code changes, and nothing else in the program calls into this test class, so the only effect is a stricter suite. If any of the new expectations fails, it shows a real disagreement between BindCardMethods and the rules already written in this file's comments.

@@ -1,6 +1,8 @@
 /*
  * Checks the pure helpers of BindCardMethods (the short CSN, framed data and the 64-field bitmap)
- * and the CSN lookup for each device and headset type. The lookup test brings up the swiper
+ * at the edges of their input: the ignored tail of the CSN, the length and LRC over more than two
+ * data bytes, and the first and last fields of the bitmap. It also checks
+ * the CSN lookup for each device and headset type. The lookup test brings up the swiper
  * through a StandInServer and the dongle through the headset flags before reading any CSN.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard;
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * Only the first eighteen characters count, so a different tail gives the same digits. '0' is
+	 * 48, so 000 sums to 144 and gives 4; '9' is 57, so 999 sums to 171 and gives 1.
+	 */
+	@Test
+	public void shortCsnIgnoresEverythingAfterTheSixthTriple() {
+		assertEquals("765843", BindCardMethods.calcShortCSN("0123456789ABCDEFGHZZ"));
+		assertEquals("444444", BindCardMethods.calcShortCSN("00000000000000000000"));
+		// 999, 000, 999, 000, 999, 000 give 1, 4, 1, 4, 1, 4; the trailing 12 is ignored
+		assertEquals("141414", BindCardMethods.calcShortCSN("99900099900099900012"));
+	}
+
+	/**
 	 * The frame is 02, then AB, a four-byte length 00000002 for the two data bytes, the data, the
 	 * LRC and 03. A8 is the XOR of every byte from the leading 02: 02^AB=A9, then ^02=AB, ^01=AA,
 	 * ^02=A8.
@@ -50,6 +64,21 @@
 	public void buildDataFramesTheDataWithItsByteLengthAndLrc() {
 		// LRC of 02 AB 00 00 00 02 01 02 is A8
 		assertEquals("02AB000000020102A803", BindCardMethods.buildData("AB", "0102"));
+	}
+
+	/**
+	 * Five data bytes give the length 00000005. The LRC starts at 02^AB=A9, which the zero length
+	 * bytes leave alone, then ^05=AC, ^01=AD, ^02=AF, ^03=AC, ^04=A8 and ^05=AD.
+	 */
+	@Test
+	public void buildDataCountsEveryDataByteInTheLengthAndLrc() {
+		assertEquals("02AB000000050102030405AD03", BindCardMethods.buildData("AB", "0102030405"));
+	}
+
+	/** With command CD and the single byte FF the LRC is 02^CD=CF, ^01=CE, ^FF=31. */
+	@Test
+	public void buildDataFramesAnotherCommandAndAHighDataByte() {
+		assertEquals("02CD00000001FF3103", BindCardMethods.buildData("CD", "FF"));
 	}
 
 	@Test
@@ -61,6 +90,20 @@
 		// 39 sets 0x02 in byte 5 and field 62 sets 0x04 in byte 8, while fields[0] changes
 		// nothing.
 		assertEquals("2020000002000004", BindCardMethods.makeBitmap(fields));
+	}
+
+	@Test
+	public void makeBitmapPutsTheEndFieldsAtTheEndBitsOfTheirBytes() {
+		byte[] fields = new byte[65];
+		fields[1] = fields[8] = fields[9] = fields[64] = 1;
+		// Fields 1 and 8 are 0x80 and 0x01 of byte 1, field 9 is 0x80 of byte 2 and field 64 is
+		// 0x01 of byte 8.
+		assertEquals("8180000000000001", BindCardMethods.makeBitmap(fields));
+	}
+
+	@Test
+	public void makeBitmapOfNoFieldsIsAllEightBytesOfZero() {
+		assertEquals("0000000000000000", BindCardMethods.makeBitmap(new byte[65]));
 	}
 
 	/** Device 1 with headset type 0 is the swiper (device 3), whose CSN comes from the net card. */
